The main wine list falls out of step with the database whenever a wine is approved or removed from it. After tapping add on a shared wine, the row keeps its add and remove buttons. A shared wine's remove button deletes at once with no prompt. A wine removed through the options menu stays on screen until something else reloads the list.

Every approve and remove done from the list should show in the list right away. Removing a shared wine should ask for the same confirmation as removing any other wine. A group header should survive when its first wine is removed.

Today the adapter wires three database actions and keeps the list in step after none of them. The add button on a pending row calls approveWine with the row id and shows a toast. The remove button calls deleteWine straight away. Both listeners end there, as their own comment says: "Neither refreshes the list here." The options menu's remove entry shows RemoveWineDialog with the row id under "row_id". When the user confirms, the dialog dismisses itself and calls deleteWine. The adapter never hears about it, so the deleted wine's row stays visible and can still be tapped, which opens WineActivity for a row that no longer exists.

The approve case has a second cause. Whether a row counts as pending is decided by wine.getIsPendingApproval() == 0, and that reads the Wine object already in the list. approveWine changes the database, not that object, so even a rebind would show the same add and remove buttons. The only way out today is for the activity to rebuild the list from the database. MainActivity builds the adapter over its currentWineList and calls notifyDataSetChanged on it, and nothing in this class prompts it to do so after these actions.

For approval I want the row to switch to the approved layout at once. I can't assume Wine has a setter for the pending flag, so I'll keep a set of row ids approved from this list, approvedRowIds. A small isPendingApproval(wine) check treats a wine as pending only when its stored flag is not 0 and its id is not in that set. The existing branch that shows either the options button or the share container then runs on that check instead of the raw flag. approveSharedWine(wine) calls approveWine, records the id, shows the same toast text and calls notifyDataSetChanged. The ids go through a local long so the code compiles whether getRowId returns int or long. The set may outlive the objects it describes, but a fresh Wine loaded after approval has flag 0 anyway, so a stale id in the set does no harm.

For removal the awkward part is the dialog. RemoveWineDialog is public and static so the fragment manager can recreate it, and it must not hold a reference to the adapter. The code already points to the safe design: pass only the row id in. The missing half is a way back out. The fragment result API in androidx.fragment, which this class already uses for DialogFragment, is the right channel. Only after the user confirms and deleteWine has run does the dialog publish a Bundle with the row id under REQUEST_REMOVE_WINE, using getParentFragmentManager(). That is the activity's support fragment manager, because the dialog is shown there. The adapter's constructor registers a FragmentResultListener on activity.getSupportFragmentManager() with the activity as lifecycle owner, and the callback calls removeWineFromList.

A static registry of adapters or a listener interface on the activity would also work. A registry leaks across configuration changes. An interface would force MainActivity to implement something new. With the result API, a later adapter for the same activity replaces the listener under the same key, so only the live adapter receives results. A result sent while the activity is stopped is held until it starts again. This relies on a fragment library new enough to offer setFragmentResultListener. Since the class already uses getSupportFragmentManager and the androidx DialogFragment, that is probably the case, but I still need to check the dependency version.

Inside the dialog I'll reorder the remove click. It reads the row id and captures the fragment manager first, then dismisses, deletes and publishes. Dismissing only queues the removal, so the fragment is probably still attached at that point. Capturing first means the publish step does not depend on that. Cancel still only dismisses. The comment in that listener and the class comment of the dialog both need updating to describe the report back.

The shared wine's remove button gets the same confirmation instead of deleting silently. Both paths now call one showRemoveWineDialog(wine), which builds the arguments with KEY_ROW_ID. KEY_ROW_ID keeps the literal "row_id", so a dialog restored from saved state still finds its argument. The fragment tag "removeWine" stays as it is. The menu case shrinks to that call plus the existing popup.dismiss() and return true. Its comment about needing no reference to the adapter or the wine stays true and I'll keep it, with a word on how the list learns of the removal.

removeWineFromList walks the list, removes the first wine with a matching id and rebinds. An id that is not in the list changes nothing. That case comes up if MainActivity has already reloaded the list, or if the result arrives for an adapter whose list no longer holds that wine. The method mutates the same List the activity passed in, which is what the adapter displays. The activity's list is probably a mutable ArrayList; an unmodifiable list would throw here, and I should confirm that.

Headers need care. getView shows wine.header when it is non-empty and sortedByType is null, so a header probably sits only on the first wine of each group. If that wine is removed, the rest of its group would lose its title. So when the removed wine had a non-empty header and the wine that moves into its position has a null or empty one, the header moves onto that wine. If the next wine has its own header, the removed wine was alone in its group, and the group disappears with it, which is correct. The removed id is also dropped from approvedRowIds.

Example: the list holds wine 5 with header "Red", wine 7 with no header, and wine 9 with header "White". The user opens the menu on wine 5 and confirms. Today the database row goes away, but the list still shows wine 5 under "Red", and tapping it opens a missing wine. With the change the listener receives 5, the list becomes wine 7 and wine 9, and wine 7 now carries "Red", so the first row reads "Red" above wine 7.

Second example: a pending wine with id 12 is tapped on add. Today the toast appears and the row keeps its add and remove buttons, with no options button and no row tap. With the change 12 goes into approvedRowIds, the rebind takes the approved branch, the options button appears, the share container hides, and tapping the row opens WineActivity with position 12.

Tapping remove on a pending wine today deletes immediately. Now it opens the confirmation dialog. Cancel leaves both the database and the list alone; Remove deletes and then drops the row through the same result path. A quick second tap on add before the rebind could call approveWine twice. That does no harm, because approving an approved row should be idempotent and the rebind hides the buttons.

The class comment at the top says pending buttons "act on the database directly", and the listener comment says nothing refreshes. Both become false and need rewriting. Imports grow by FragmentManager, FragmentResultListener, HashSet and Set. Callers see no signature change: the constructor still takes the activity, the list and the rating flag, and notifyDataSetChanged still rereads the rating setting. The visible differences are that the list now shrinks itself after a confirmed removal, approved rows change layout at once, and shared wines ask before removal.

A test should pin down several things. A confirmed removal shrinks getCount by one and moves a header to a headerless successor but not to a successor that has its own header. An unknown id leaves the list untouched. After approve, the row shows the options button and hides the share container. Cancel in the dialog publishes no result. A result published before the activity starts is delivered once it starts.

@@ -1,10 +1,11 @@
 /*
  * Binds wines to rows of the main wine list and wires each row's actions. A row shows an optional
  * header, a thumbnail loaded in the background or a tinted default image, origin, name, score,
- * vintage with varietals, and winery. Wines pending approval show add and remove buttons that act
- * on the database directly; other wines get an options menu for sharing or removal and open
- * WineActivity on tap. The score style is cached in usingSimpleRating and reread from preferences
- * on each notifyDataSetChanged.
+ * vintage with varietals, and winery. Wines pending approval show add and remove buttons; adding
+ * approves the wine and turns the row into an approved one at once, and removing asks for
+ * confirmation first. Other wines get an options menu for sharing or removal and open WineActivity
+ * on tap. Every confirmed removal drops the wine from the list without a reload. The score style
+ * is cached in usingSimpleRating and reread from preferences on each notifyDataSetChanged.
  */
 package com.seltenix.wineNotesFREE.adapter;
 
@@ -27,6 +28,8 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.seltenix.wineNotesFREE.AppActivity;
 import com.seltenix.wineNotesFREE.AppBase;
@@ -42,12 +45,27 @@
 import com.seltenix.wineNotesFREE.utils.LogUtil;
 import com.seltenix.wineNotesFREE.utils.ShareUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WineAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
     private final List<Wine> wines;
     private final AppActivity activity;
+    /**
+     * Fragment result key under which RemoveWineDialog reports a deleted wine back to the adapter.
+     */
+    public static final String REQUEST_REMOVE_WINE = "removeWineResult";
+    /**
+     * Argument and result key holding the database row id of the wine to remove.
+     */
+    public static final String KEY_ROW_ID = "row_id";
+    /**
+     * Row ids of shared wines approved from this list. The Wine objects still carry their old
+     * pending flag, so a row counts as approved when its id is in this set.
+     */
+    private final Set<Long> approvedRowIds = new HashSet<>();
     /**
      * Chooses which score getScore returns; set by the constructor, then refreshed from
      * SettingsPreferences on each notifyDataSetChanged.
@@ -59,6 +77,16 @@
         this.wines = wines;
         this.layoutInflater = LayoutInflater.from(activity);
         this.usingSimpleRating = usingSimpleRating;
+        // A later adapter built for the same activity replaces this listener, so only the live
+        // adapter receives removals. Results arriving while the activity is stopped are held until
+        // it starts again.
+        activity.getSupportFragmentManager().setFragmentResultListener(REQUEST_REMOVE_WINE, activity,
+                new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(String requestKey, Bundle result) {
+                        removeWineFromList(result.getLong(KEY_ROW_ID));
+                    }
+                });
     }
 
     @Override
@@ -83,6 +111,62 @@
         // Rereading the setting here lets a changed rating mode show on the next rebind without
         // building a new adapter.
         usingSimpleRating = SettingsPreferences.isUsingSimpleRating();
+    }
+
+    /**
+     * True while the wine still waits for approval: its stored flag is not 0 and it has not been
+     * approved from this list since it was loaded.
+     */
+    private boolean isPendingApproval(Wine wine) {
+        long rowId = wine.getRowId();
+        return wine.getIsPendingApproval() != 0 && !approvedRowIds.contains(rowId);
+    }
+
+    /**
+     * Approves a shared wine in the database and rebinds so its row switches to the options menu
+     * and the row tap straight away.
+     */
+    private void approveSharedWine(Wine wine) {
+        long rowId = wine.getRowId();
+        AppBase.getWineDatabase().approveWine(wine.getRowId());
+        approvedRowIds.add(rowId);
+        LogUtil.toast("Added " + wine.getName() + " to your list!");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before removing a wine, approved or pending alike. The dialog deletes
+     * the row and reports the id back, which removes it from this list.
+     */
+    private void showRemoveWineDialog(Wine wine) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_ROW_ID, wine.getRowId());
+        RemoveWineDialog dialogFragment = new RemoveWineDialog();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(activity.getSupportFragmentManager(), "removeWine");
+    }
+
+    /**
+     * Drops the wine with the given row id from the list and rebinds. When the removed wine
+     * carried a group header and the next wine has none, the header moves to the next wine so the
+     * group keeps its title. An id not in the list changes nothing.
+     */
+    private void removeWineFromList(long rowId) {
+        for (int i = 0; i < wines.size(); i++) {
+            Wine removed = wines.get(i);
+            if (removed.getRowId() != rowId) continue;
+            wines.remove(i);
+            boolean hadHeader = removed.header != null && !removed.header.isEmpty();
+            if (hadHeader && i < wines.size()) {
+                Wine next = wines.get(i);
+                if (next.header == null || next.header.isEmpty()) {
+                    next.header = removed.header;
+                }
+            }
+            approvedRowIds.remove(rowId);
+            notifyDataSetChanged();
+            return;
+        }
     }
 
     @Override
@@ -165,13 +249,12 @@
         viewHolder.txtWinery.setText(wine.getWinery());
 
         // These two listeners are set on every bind but the buttons are visible only for wines
-        // pending approval. Adding approves the row in the database and shows a toast; removing
-        // deletes it with no prompt. Neither refreshes the list here.
+        // pending approval. Adding approves the row in the database, shows a toast and rebinds it
+        // as approved; removing asks for confirmation and, once confirmed, drops the row.
         viewHolder.btnAddSharedWine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppBase.getWineDatabase().approveWine(wine.getRowId());
-                LogUtil.toast("Added " + wine.getName() + " to your list!");
+                approveSharedWine(wine);
             }
 
         });
@@ -179,14 +262,14 @@
         viewHolder.btnRemoveSharedWine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppBase.getWineDatabase().deleteWine(wine.getRowId());
+                showRemoveWineDialog(wine);
             }
         });
 
-        // 0 marks an approved wine, which gets the options menu and the row tap. Any other value
-        // shows the share container and clears both listeners, so a recycled row cannot open a
-        // pending wine or its menu.
-        if (wine.getIsPendingApproval() == 0) {
+        // A stored flag of 0, or an approval made from this list, marks an approved wine, which
+        // gets the options menu and the row tap. A pending wine shows the share container and
+        // clears both listeners, so a recycled row cannot open a pending wine or its menu.
+        if (!isPendingApproval(wine)) {
             viewHolder.btnWineOptions.setVisibility(View.VISIBLE);
             viewHolder.containerShareOptions.setVisibility(View.GONE);
 
@@ -207,13 +290,9 @@
                                     return true;
                                 // Removal goes through RemoveWineDialog, which receives only the
                                 // row id in its arguments, so it needs no reference to the adapter
-                                // or the wine.
+                                // or the wine; it reports the id back as a fragment result.
                                 case R.id.action_remove:
-                                    Bundle args = new Bundle();
-                                    args.putLong("row_id", wine.getRowId());
-                                    RemoveWineDialog dialogFragment = new RemoveWineDialog();
-                                    dialogFragment.setArguments(args);
-                                    dialogFragment.show(activity.getSupportFragmentManager(), "removeWine");
+                                    showRemoveWineDialog(wine);
                                     popup.dismiss();
                                     return true;
 
@@ -314,7 +393,8 @@
 
     /**
      * Public and static so the fragment manager can recreate it from its class; it confirms
-     * removal of the wine whose id is stored under row_id.
+     * removal of the wine whose id is stored under row_id and, after deleting it, reports the id
+     * under REQUEST_REMOVE_WINE so the adapter can drop the row.
      */
     public static class RemoveWineDialog extends DialogFragment {
         @Override
@@ -338,10 +418,16 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Remove dismisses first and then deletes the row named in the
-                            // arguments; Cancel only dismisses.
+                            // Remove reads the row id and fragment manager, dismisses, deletes the
+                            // row and then reports the id under REQUEST_REMOVE_WINE so the live
+                            // adapter drops it from the list; Cancel only dismisses.
+                            long rowId = getArguments().getLong(KEY_ROW_ID);
+                            FragmentManager fragmentManager = getParentFragmentManager();
                             RemoveWineDialog.this.dismiss();
-                            AppBase.getWineDatabase().deleteWine(getArguments().getLong("row_id"));
+                            AppBase.getWineDatabase().deleteWine(rowId);
+                            Bundle result = new Bundle();
+                            result.putLong(KEY_ROW_ID, rowId);
+                            fragmentManager.setFragmentResult(REQUEST_REMOVE_WINE, result);
                         }
                     });
             return builder.create();
